The snackbar builder can style background, margins and corners, but it has no way to draw an outline. A dark snackbar over a dark screen therefore has no visible edge. Callers should be able to chain a border of a chosen width in pixels and color, keeping the current fill color and any rounding. A width of zero or less should mean no border. Snackbars that don't ask for a border must look as they do now.

The class comment sums up what the chained setters cover: background, margins and corners. An outline is missing, and a caller can't easily add one from outside. The snackbar view's background may be a ColorDrawable, which only fills an area and has no stroke. Turning it into something that can carry a stroke is the job of toGradientDrawable, and that method is private. A caller who wants a thin light edge would have to fetch the view and rebuild the background by hand, repeating work this class already does.

So I add a public setter, setBorder, that takes a width and a color and goes through that same helper. By its own comment, the helper returns an existing GradientDrawable as is and turns a ColorDrawable into a new GradientDrawable of the same color. That is the behavior a border needs: the fill survives, and so does any corner rounding already on the drawable. Building a fresh drawable inside the setter would be simpler to read, but it would lose the rounding. Wrapping the background in a layered drawable would be worse, because the helper gives null for anything other than its two known types, so later shape styling would have nothing to work on.

Take a view whose background is a ColorDrawable of 0xFF323232. Today no chained call gives it an edge. With setBorder(2, 0xFFFFFFFF) the helper returns a GradientDrawable filled with 0xFF323232, it gets a white stroke two pixels wide, and it becomes the view's background. With setBorder(-3, 0xFFFFFFFF) the width is raised to 0, and a GradientDrawable draws no stroke at that width. The same rule lets a caller remove a border set earlier by passing 0, so I clamp the value and don't return early.

Two cases end without any change. If the snackbar is already gone, the setter does nothing and still returns the builder, which matches what the class comment promises for all setters. If the helper gives null, the background is left alone, since replacing an unknown drawable would throw away someone's styling. Order matters in one respect: setting a background color puts a plain color back and takes the border with it. I state that in the method's comment and leave the color setter alone, because making it keep the shape could change how existing snackbars look. SnackbarUtils reads the finished snackbar through getSnackbar, so it gets the bordered view without any change of its own.

The class comment has to list the border too, or it would be out of date. A test should check that a bordered ColorDrawable background becomes a GradientDrawable with the same fill, and that a background that is already a GradientDrawable stays the same object. It should also check that a negative width draws no edge, and that a background of another type is untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates a short Snackbar on the current activity's content view and styles its background,
- * margins and corners through chained setters. The snackbar is held in a static weak reference
- * shared by all instances. So getSnackbar and every setter act on the most recently made snackbar,
- * and each make hides the previous one's view. Once that reference is cleared, the setters do
- * nothing and getSnackbar returns null.
+ * margins, corners and border through chained setters. The snackbar is held in a static weak
+ * reference shared by all instances. So getSnackbar and every setter act on the most recently
+ * made snackbar, and each make hides the previous one's view. Once that reference is cleared, the
+ * setters do nothing and getSnackbar returns null.
  */
 package com.sohu.library.inkapi.widget;
 
@@ -105,6 +105,28 @@
     }
 
     /**
+     * 为 Snackbar 设置边框
+     * Keeps the fill color and any corner radius. Call it after setBackgroundColor2, which puts a
+     * plain color background back and so drops the border.
+     *
+     * @param borderWidth 边框宽度（像素），非正值时不显示边框
+     * @param borderColor 边框颜色
+     */
+    public SnackbarBuilder setBorder(int borderWidth, int borderColor) {
+        Snackbar snackbar = getSnackbar();
+        if (snackbar != null) {
+            GradientDrawable gradientDrawable = toGradientDrawable(snackbar.getView().getBackground());
+            // A background that cannot be converted is left untouched, without a border.
+            if (gradientDrawable != null) {
+                // A zero width draws nothing, so it also removes a border set earlier.
+                gradientDrawable.setStroke(Math.max(borderWidth, 0), borderColor);
+                snackbar.getView().setBackgroundDrawable(gradientDrawable);
+            }
+        }
+        return this;
+    }
+
+    /**
      * An existing GradientDrawable is returned as is, so it is changed in place. A ColorDrawable
      * becomes a new GradientDrawable with the same color. Any other background gives null.
      */
